The income screen loads this week's order count and income only once, when its view is created. If that request fails, the dialog closes and the two figures stay at their layout defaults. Nothing tells the user the load failed, and there is no way to try again without leaving the screen. The figures also cannot be refreshed later, for example after finishing another order or after the week rolls over.

Tapping either figure should reload them for the current week. While a load is in progress, further taps should be ignored. A failed first load should say it failed and invite a tap to retry. A failed refresh should keep the figures already shown and give a short notice.

Today the fragment runs one request per view creation. onCreateView fills begin_date and end_date through getWeekDate, and initView binds the views and calls getIncomeInfo. That method shows a ProgressDialog and starts a worker thread. The thread posts one of three messages to MyHandler. On MESSAGE_GET_INCOME_INFO the handler writes "本周已完成"+order_num+"单" and "收入"+zsr+"元". On MESSAGE_NET_ERROR it toasts "网络异常请重试", which asks the user to retry even though there is no way to do so. On MESSAGE_SYS_ERROR it only dismisses the dialog, and its comment says the text views keep their layout defaults. After any failure the screen shows whatever the layout holds, and nothing can trigger another attempt.

The two figure views, t_order_info and t_income, are the obvious tap targets. They are what the user looks at when the numbers are wrong or missing, and the fragment already implements View.OnClickListener for tv_history and t_my_xc. Registering the same listener on the figures and adding two cases to onClick keeps the existing style. The alternative is a separate refresh control, but the layout has no such view that I can rely on. The tv_abnormal field is declared and never bound, and I cannot assume the layout has a matching id, so I leave it alone.

A refresh should recompute the week before querying. getWeekDate is cheap and already the single source of begin_date and end_date. If the user keeps the screen open across the start of a new week, a tap should then ask for the new week, not repeat the old dates. So the new refresh entry point calls getWeekDate and then getIncomeInfo, the same order that onCreateView uses. The dates are written on the main thread before the worker thread is started, so the worker still sees them through Thread.start, as it does today.

Repeated taps are the main hazard. Each call to getIncomeInfo opens a new ProgressDialog and assigns it to pd, so two overlapping requests would leave the first dialog with no reference and nothing to dismiss it. Two workers would also write zsr and order_num concurrently. I add a loading flag. getIncomeInfo sets it before showing the dialog and returns early if it is already set. handleMessage clears it at the top for every message. Both writes happen on the handler's thread, the main thread that created the fragment, so no synchronization is needed. Putting the guard inside getIncomeInfo as well as in the refresh method means every path is covered, including a second onCreateView.

That second onCreateView case needs some care. The fragment is probably used inside a pager in one of the activities that create it, so its view can be destroyed and recreated while the fragment instance and its MyHandler live on. If a request is still in flight when the view is recreated, the guard skips the new request. The pending message then lands on the freshly bound views, because initView has reassigned t_order_info and t_income, and it clears the flag. That is the behaviour I want: one request, and its result shown on the current views.

Failures should be handled differently depending on whether good figures are already on screen. I track this with a second flag, set when MESSAGE_GET_INCOME_INFO is handled. If a refresh fails after a success, overwriting "本周已完成3单" with an error text would throw away correct information. Instead the figures stay, and MESSAGE_SYS_ERROR shows a short toast "刷新失败请重试". If nothing has loaded yet, the views get a placeholder: t_order_info reads "本周订单加载失败" and t_income reads "点击重试", so the tap target explains itself.

The network error keeps its existing toast unchanged, because that text is already right now that retrying is possible. It also shows the placeholder when nothing has loaded yet. The placeholder helper checks the success flag itself, so both error branches can call it. The sys-error branch picks between the toast and the placeholder explicitly, and the existing comment about layout defaults becomes false, so I rewrite it.

The success flag has to be reset in initView. Freshly inflated views show layout defaults, not the figures from an earlier view. If the flag survived a view recreation, a later failure would only toast and leave the defaults showing, which is the original problem again. Resetting it just before the initial request keeps the flag tied to what the current views display.

One partial-parse case is worth checking. In the JSON branch the worker assigns zsr before calling getInt("num"). If "num" is missing, zsr is already updated when the exception leads to MESSAGE_SYS_ERROR. With figures on screen, the new code only toasts, so the stale but consistent pair stays visible and the half-updated zsr is never shown. The next successful load overwrites both fields before they are displayed. Without figures on screen, the placeholder shows and zsr is not read either. So no mismatched pair is ever shown.

The dialog handling in each case stays as it is, with the same null check and dismiss, and the three message constants and the endpoint call are unchanged. The request parameters, their order and the URL are untouched, so the server sees exactly what it sees today. The only difference is that the same request can now be sent more than once per view.

Example one: the first load gets an empty reply. Today this reaches MESSAGE_SYS_ERROR, the dialog closes, and both text views show their layout defaults with no further action available. With the change, the loading flag clears, the success flag is false, and the views read "本周订单加载失败" and "点击重试". A tap on either calls getWeekDate and getIncomeInfo again, which opens a new dialog and sends user id, begin_date and end_date in the same order.

Example two: the screen shows "本周已完成3单" and "收入120.5元", and the user taps to refresh while offline, so the reply contains "ERROR1". Today such a tap does nothing, because the views have no listener. With the change, the dialog appears, MESSAGE_NET_ERROR dismisses it and toasts "网络异常请重试", and the two figures stay because the success flag is true. A second tap while the dialog is still up is ignored by the loading flag.

I also update the class-level comment so it mentions the tap-to-refresh path and the failure display. It currently describes only the single load triggered from initView.

A test should pin down these behaviours. A failure before any success sets the two placeholder texts. A failure after a success leaves the previous texts in place. A click on t_order_info or t_income while a request is pending starts no second request and shows no second dialog. A click after completion starts exactly one request with freshly computed dates. The navigation cases for tv_history and t_my_xc must still start HistoryActivity and MyXcHistoryActivity as before.

@@ -4,6 +4,8 @@
  * end_date, then initView binds the views and starts getIncomeInfo. That method shows a progress
  * dialog and queries the income endpoint on a worker thread. It stores the parsed totals in fields
  * and signals MyHandler, which dismisses the dialog and updates the text on the handler's thread.
+ * Tapping the order count or the income reloads both for the current week; taps while a request is
+ * running are ignored. A failed first load shows a retry hint, a failed refresh keeps the figures.
  */
 package com.belteren.whllcz.fragment;
 
@@ -62,6 +64,16 @@
 	private String begin_date = "";
 	private String end_date = "";
 	private int dif_now_dates=0;
+	/**
+	 * True while a request started by getIncomeInfo is running. Set there and cleared in
+	 * MyHandler, both on the handler's thread, so taps during loading start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the text views currently show figures from a successful request; a failure then
+	 * keeps them instead of replacing them with the retry hint.
+	 */
+	private boolean hasIncomeInfo = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
 		tv_history.setOnClickListener(this);
 		t_my_xc=(TextView) view.findViewById(R.id.t_my_xc);
 		t_my_xc.setOnClickListener(this);
+		// Tapping either figure reloads them.
+		t_order_info.setOnClickListener(this);
+		t_income.setOnClickListener(this);
+		// Freshly inflated views show layout defaults, not earlier figures.
+		hasIncomeInfo = false;
 		getIncomeInfo();
 	}
 	/*
@@ -95,9 +112,36 @@
 		end_date=DateUtil.getPreviousSunday();
 	}
 	/*
+	 * 重新获取收入信息
+	 * 先重新计算本周日期，跨周后刷新即查询新的一周；加载中不重复请求
+	 */
+	public void refreshIncomeInfo(){
+		if (loading) {
+			return;
+		}
+		getWeekDate();
+		getIncomeInfo();
+	}
+	/*
+	 * 加载失败时，若尚无收入信息则显示重试提示
+	 * 已有收入信息时保留原数据
+	 */
+	private void showRetryHint(){
+		if (hasIncomeInfo) {
+			return;
+		}
+		t_order_info.setText("本周订单加载失败");
+		t_income.setText("点击重试");
+	}
+	/*
 	 * 根据登陆用户户Id，获取用户收入信息
 	 */
 	public void getIncomeInfo(){
+		// Only one request at a time, so pd always refers to the dialog that is showing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		pd=ProgressDialog.show(getActivity(), "", "加载中...");
 		new Thread(new Runnable() {
 			@Override
@@ -144,12 +188,18 @@
 		case R.id.t_my_xc:
 			getActivity().startActivity(new Intent(getActivity(),MyXcHistoryActivity.class));
 			break;
+		case R.id.t_order_info:
+		case R.id.t_income:
+			refreshIncomeInfo();
+			break;
 		}
 	}
 
 	public class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running request, so a later tap may start the next one.
+			loading = false;
 			switch (msg.what) {
 			case MESSAGE_NET_ERROR:
 				if (pd != null) {
@@ -157,12 +207,19 @@
 				}
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(getActivity(), "网络异常请重试", 0).show();
+				showRetryHint();
 				break;
 			case MESSAGE_SYS_ERROR:
 				if (pd != null) {
 					pd.dismiss();
 				}
-				// System errors only close the dialog; the text views keep their layout defaults.
+				// Figures from an earlier success stay with a short notice; without them the text
+				// views ask the user to tap and retry.
+				if (hasIncomeInfo) {
+					Toast.makeText(getActivity(), "刷新失败请重试", 0).show();
+				} else {
+					showRetryHint();
+				}
 				break;
 			case MESSAGE_GET_INCOME_INFO:
 				if (pd != null) {
@@ -170,6 +227,7 @@
 				}
 				t_order_info.setText("本周已完成"+order_num+"单");
 				t_income.setText("收入"+String.valueOf(zsr)+"元");
+				hasIncomeInfo = true;
 				break;
 			}
 		}
